When the side menu opens or closes, the main panel jumps to its end position in a single frame, which looks broken after a drag that follows the finger. The release also looks only at where the panel sits, so a quick flick that stops short of halfway springs back. The panel should glide into place after a release and after open() or close(), and a quick sideways flick should decide the direction. A finger landing during the movement should take hold of the panel. Status and the opening callback should still change immediately, even though the panel is still moving.

The panel has two ways of moving today, and they do not match. While a finger drags it, ACTION_MOVE writes a clamped translationX on every event, so the panel follows closely. Once the finger lifts, open() or close() writes the final translationX in one call, and the panel is simply somewhere else on the next frame. The class comment says the panel slides, but only the dragged part of the journey does.

The release rule has a second gap. It compares the current translation with range() / 2 and consults nothing else. Take a layout 1000 px wide, where the range is 600. A short fast flick to the right from closed that lifts at 150 is tested as 150 > 300, which is false, so close() runs and the panel returns to 0. The user has clearly asked for the menu and is refused. Speed has to take part in that decision.

For the movement I use a Scroller driven from computeScroll(). An ObjectAnimator on the panel would also work, but the panel has to be catchable at any moment, and a Scroller makes that cheap: isFinished() tells me whether a glide is under way, and abortAnimation() ends it without touching the view. I write the translation myself, so aborting leaves the panel exactly where the last frame put it. The glide always starts from the panel's own translation, never from the scroller's idea of its position, because an abort moves the scroller's position to its end.

The main compatibility question is when the state changes. The home activity checks getStatus() against OPEN and then calls close(), and it registers a listener for the opening. If status waited for the glide to finish, that check would miss a menu that is still opening. So open() and close() keep setting status at once, and onDrawAnimation() still fires synchronously on the change into OPEN. What differs is that the panel may still be travelling when the callback runs. The callback probably animates menu content, which should sit well beside a moving panel, but that is worth checking on a device.

Drawing drives the glide, so I need it to finish exactly. When the duration has passed, computeScrollOffset() still returns true once and reports the final position, so the last write lands on the target rather than near it. The Scroller works in whole pixels while a dragged translation is a float, so the start is rounded. If the rounded start equals the target, no glide is needed, but I still set the translation to remove any fraction left over. That path also covers open() on a layout with no width yet, where start and target are both 0 for an untouched panel.

Catching a moving panel needs care on ACTION_DOWN. At present the interception code clears dragging there, which is right for a panel at rest. With a glide in progress, a tap that stopped the movement and then lifted without moving would leave the panel stranded halfway, because the release branch acts only when dragging is true. So dragging starts out true when the scroller is still running. The down is then intercepted, no child reacts to a finger aimed at a moving target, and the release settles the panel even without a move.

There is a smaller conflict in ACTION_MOVE. If some code calls open() or close() while a finger is dragging, a glide starts under the finger, and both would then write translationX. Today the next move simply overrides the jump. Aborting the scroller on each move keeps that outcome: the finger wins at its next move, and that glide pulls the panel no further.

For speed I use a VelocityTracker and feed it in dispatchTouchEvent(). Feeding it from the two touch methods is the obvious alternative, but a down that no child takes reaches both of them, while moves after interception reach only one. Dispatch receives each event of the gesture once, in this layout's coordinates, before either method runs. The tracker is cleared on each down, and the layout keeps one for its whole life, so there is no moment at which the release code could meet a missing tracker.

The flick threshold is 400 dp per second, scaled by display density. The platform's minimum fling velocity is much lower, and with it almost any release that is still moving would override the halfway rule. I also require the sideways speed to exceed the vertical speed. The layout claims a down that no child took and then treats every move as a drag, so a fast vertical swipe over an empty area would otherwise open the menu through its slight sideways drift.

With those rules the earlier example comes out differently. At density 2 the threshold is 800 px per second. The release at 150 with 2000 px per second to the right and little vertical speed counts as a flick, so open() runs and the panel glides from 150 to 600. A panel released at 450 while moving left at the same speed closes, where the position test alone opens it. A slow release keeps the present rule: 301 opens and 300 closes. ACTION_CANCEL never counts as a flick, because the user did not finish the gesture, so there the position alone decides.

I keep the glide at a fixed 250 milliseconds. Scaling it by distance would be possible, but it needs a guard for a zero range and gains little over such short distances. A repeated open() during a glide starts a fresh one from the current position, which still ends at the same place. The comments on open(), on the release threshold and at the top of the class all describe an immediate placement or a position-only rule, so they have to change too.

A test should pin down that getStatus() is OPEN immediately after open() and that the listener has fired exactly once, including after a second open(). It should check that the translation reaches range() once the glide has run out. For releases, it should cover 300 and 301 without speed, a right flick below halfway, a left flick above it, a mostly vertical swipe and a cancel at high speed. One more case should put a finger down mid-glide and lift it without moving, then confirm that the panel ends at 0 or at range() and nowhere between.

@@ -1,34 +1,49 @@
 /*
  * Intercepts a gesture once the finger has moved sideways by more than the touch slop and by more
  * than it moved vertically. onTouchEvent then moves the last child by translationX, clamped
- * between 0 and range(). On release the panel snaps open if it is past half the range, and closed
- * otherwise. status holds OPEN, CLOSE or DRAG, and the listener hears only a change into OPEN.
+ * between 0 and range(). On release a quick sideways flick decides whether the panel opens or
+ * closes; without one it opens if it is past half the range, and closes otherwise. The panel then
+ * glides to its place, and a finger put down during the glide catches it. status holds OPEN, CLOSE
+ * or DRAG and changes as a glide starts, and the listener hears only a change into OPEN.
  */
 package com.zentania.locationmanager.widget.draglayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * Holds the side menu (first child) under the main panel (last child). Dragging the main panel
  * sideways, or open() and close(), slides it right to show the menu or back over it.
  */
 public class DragLayout extends FrameLayout {
+	/** How long the main panel takes to glide to its place. */
+	private static final int GLIDE_MILLIS = 250;
+	/** The slowest sideways speed that counts as a flick, in dp per second. */
+	private static final int FLICK_DP_PER_SECOND = 400;
+
 	private DragLayoutListener dragListener;
 	private DragStatus status = DragStatus.CLOSE;
 	private int touchSlop;
+	private float flickVelocity;
 	private float downX;
 	private float downY;
 	private float downOffset;
 	private boolean dragging;
+	private final Scroller scroller;
+	// Kept for the life of the layout and cleared at the start of each gesture.
+	private final VelocityTracker velocityTracker = VelocityTracker.obtain();
 
 	public DragLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		flickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+		scroller = new Scroller(context);
 	}
 
 	public void setDragListener(DragLayoutListener dragListener) {
@@ -40,9 +55,9 @@
 	}
 
 	public void open() {
-		// The panel is positioned before status is checked, so repeated open() calls still place
-		// it but fire the listener only on the change into OPEN.
-		mainPanel().setTranslationX(range());
+		// The glide starts before status is checked, so repeated open() calls still bring the
+		// panel into place but fire the listener only on the change into OPEN.
+		glideTo(range());
 		if (status != DragStatus.OPEN) {
 			status = DragStatus.OPEN;
 			if (dragListener != null) {
@@ -52,8 +67,50 @@
 	}
 
 	public void close() {
-		mainPanel().setTranslationX(0);
+		glideTo(0);
 		status = DragStatus.CLOSE;
+	}
+
+	/** Moves the main panel smoothly from where it sits now to the given offset. */
+	private void glideTo(int target) {
+		scroller.abortAnimation();
+		int start = Math.round(mainPanel().getTranslationX());
+		if (start == target) {
+			// Nothing to show, but a fraction of a pixel may be left over from a drag.
+			mainPanel().setTranslationX(target);
+			return;
+		}
+		scroller.startScroll(start, 0, target - start, 0, GLIDE_MILLIS);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			mainPanel().setTranslationX(scroller.getCurrX());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Each event passes here once, whether a child or this layout handles it afterwards.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** 1 for a flick to the right, -1 for one to the left, 0 if too slow or mostly vertical. */
+	private int flickDirection() {
+		velocityTracker.computeCurrentVelocity(1000);
+		float vx = velocityTracker.getXVelocity();
+		float vy = velocityTracker.getYVelocity();
+		if (Math.abs(vx) < flickVelocity || Math.abs(vx) <= Math.abs(vy)) {
+			return 0;
+		}
+		return vx > 0 ? 1 : -1;
 	}
 
 	private View mainPanel() {
@@ -73,7 +130,10 @@
 			downY = ev.getY();
 			// Remembered so that a drag continues from where the panel already sits, not from 0.
 			downOffset = mainPanel().getTranslationX();
-			dragging = false;
+			// A finger landing during a glide catches the panel, and its release settles it again
+			// even if it never moves.
+			dragging = !scroller.isFinished();
+			scroller.abortAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getX() - downX;
@@ -95,6 +155,8 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			dragging = true;
+			// The finger wins over a glide that open() or close() started during the drag.
+			scroller.abortAnimation();
 			// Clamped to 0..range(). On a 1000 px wide layout the range is 600; starting open and
 			// moving 100 px right stays at 600, while moving 250 px left gives 350.
 			float offset = Math.max(0, Math.min(range(), downOffset + ev.getX() - downX));
@@ -105,9 +167,11 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
 				dragging = false;
-				// The threshold is half the range: with a range of 600, a release at 301 opens and
-				// one at 300 closes.
-				if (mainPanel().getTranslationX() > range() / 2) {
+				// A cancelled gesture was not finished by the user, so its speed does not count.
+				int flick = ev.getActionMasked() == MotionEvent.ACTION_UP ? flickDirection() : 0;
+				// Without a flick the threshold is half the range: with a range of 600, a release
+				// at 301 opens and one at 300 closes.
+				if (flick > 0 || (flick == 0 && mainPanel().getTranslationX() > range() / 2)) {
 					open();
 				} else {
 					close();
